The product items DAO can say how many visible items a section of a listing has, but it cannot hand those items back. A caller that knows the count is 2 still has to write its own query and repeat the visibility rule to find out which 2. Let callers read the visible items of one section as full records, ordered by their stored index, ties broken by item id, with an empty list when nothing matches. The list must always agree with the count. Existing single-item lookups and counts must keep returning what they return today.

The gap shows in countItems. Its query takes a listing and a section and counts the rows whose status is 1 or 2 and whose isHidden is 0. That is a clear definition of what a section shows, but the only thing a caller gets out of it is an int. To learn which items stand behind the number, a caller has to go to the database with SQL of its own and restate the same conditions there.

Restating the rule is what I want to prevent. The condition has two halves, the pair of accepted status values and the hidden flag, and it is easy to copy one and forget the other. A screen that says two items and then draws three is the kind of fault that follows. So I want the count and the list to draw on the same text, and not on two strings that happen to match today.

For that I lift everything from FROM onwards out of the count query into a private constant, VISIBLE_ITEMS_CLAUSE. countItems becomes SELECT COUNT(*) followed by the constant, and the concatenated string is character for character what it sends now, so its result cannot move. The new read, getVisibleItems, is SELECT * followed by the same constant and an ordering. Both keep two placeholders, listingId first and sectionName second.

The second need is turning a row into a ProductItemRecord. The code that does this sits inline in getItem: eight column lookups by name, null checks on the three strings and the blob, two converters, and a constructor call whose arguments are not in table order, with index and isHidden ahead of status. A second copy of that would be a poor trade, because swapping two int column positions compiles without complaint.

I therefore move the mapping into a small private nested class, ItemRowReader. Its constructor takes a cursor and resolves the eight positions once, and its read method builds a record from whatever row the cursor is on. I consider a plain static helper that takes a cursor and returns a record, but it would either repeat eight name lookups for every row or need eight int parameters. With a list, the once-per-cursor split is the natural shape.

One detail in getItem deserves care. The column lookups run before moveToFirst, so a missing column throws even if no row matches. I keep that order by constructing the reader first and checking for a row afterwards. If I built it inside the if block, a lookup with no match would return null against a table that lacks a column, and that would hide a schema problem that surfaces today.

Another route is to have the new method select item ids and call getItem for each. It would reuse the mapping with no refactoring, but a section of ten items would cost eleven queries, and a row deleted between them would come back as null in the middle of the list. A single SELECT avoids both, and sharing the reader costs little.

The ordering needs a decision. The record carries an index, which is probably the position of the item within its section, so ascending index is the order a caller will want. The word is an SQL keyword, so the column name has to be quoted in ORDER BY, and I use backticks for that. I do not know that index values are unique within a section, so itemId is a second sort key, which gives a repeatable order when two rows tie.

Take listing L1 and section S1 with four rows. A has index 2, status 1 and isHidden 0. B has index 0, status 2 and isHidden 0. C has index 1, status 1 and isHidden 1. D has index 3, status 3 and isHidden 0. Under the present lines countItems gives 2, and nothing in it says that these are A and B. Under the new lines it still gives 2, and getVisibleItems gives B and then A: C drops out as hidden and D because its status is neither 1 nor 2.

For getItem, take a matching row with status 1, index 4, isHidden 1 and a NULL productItem blob. Today the converter receives null for the blob, isHidden becomes true because the stored value is not zero, and the constructor gets 4, true and the converted status in that sequence. ItemRowReader performs the same reads and passes the same arguments in the same sequence, so the record is equal field by field. When no row matches, the method still returns null.

Null arguments follow the existing rule. countItems binds NULL, no row equals NULL, and the answer is 0. getVisibleItems binds in the same way and therefore returns an empty list, never null, so a caller can loop over the result without a check. The list is a fresh ArrayList holding records already read from the cursor, so it remains usable after the cursor is closed and the pooled query is released in the finally block.

The new method is declared on the implementation class and carries no @Override, since ProductItemDao does not offer it and I keep this to one class. That is less awkward than it sounds: callers such as ConditionalTaskFunction already cast the DAO to ProductItemDaoImpl to get at its database field. Declaring it on the abstract type can follow if a caller wants it there. Like countItems, it is a blocking call and makes the same assertNotSuspendingTransaction check before it queries.

I do not wrap the read in a transaction. It is one statement, and countItems runs its own single statement without one as well. A caller that needs both the number and the items should take the size of the list and not make two calls, because a write could land between them. That advice covers the practical case without making every read hold a transaction.

A test should use an in-memory database with the four rows above and assert that the list is exactly B then A and that its size equals countItems for the same arguments. It should add two visible rows that share an index, to pin the itemId tie-break, a row in another section, to show that it stays out, and a null section, to show an empty list. A further check on getItem, comparing every field of a stored record and expecting null for an unknown id, guards the shared mapping.

@@ -3,7 +3,8 @@
  * constructor builds reusable SQL statements once and holds them in fields. Each write method
  * acquires one, binds its arguments, runs it inside a transaction and releases it in a finally
  * block. Reads use pooled RoomSQLiteQuery objects and cursors, which are closed and released the
- * same way. updateItemMedia chains getItem and writeItem inside its own transaction, and their own
+ * same way, and full rows are mapped to records by the shared ItemRowReader. updateItemMedia chains
+ * getItem and writeItem inside its own transaction, and their own
  * beginTransaction calls nest into that outer one.
  */
 package unnamed;
@@ -20,9 +21,17 @@
 import com.google.internal.gmbmobile.v1.MediaItem;
 import com.google.internal.gmbmobile.v1.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductItemDaoImpl extends ProductItemDao {
+    /**
+     * Selects the rows a section shows: not hidden and with status 1 or 2. countItems and
+     * getVisibleItems share it, so the count and the list apply the same rule. The placeholders
+     * are listingId and sectionName, in that order.
+     */
+    private static final String VISIBLE_ITEMS_CLAUSE = " FROM ProductItems WHERE listingId = ? AND sectionName = ? AND (status = 1 OR status = 2) AND isHidden = 0";
+
     /**
      * Every statement and query in this class runs against this instance, and its transaction
      * calls frame each write.
@@ -76,25 +85,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            // Columns are found by name, so the read does not depend on the column order of SELECT
-            // *. A missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "listingId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "sectionName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "itemId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "productItem");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "index");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isHidden");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "pendingStartTimestamp");
+            // Built before the row check, so a missing column throws even when no row matches.
+            ItemRowReader rowReader = new ItemRowReader(query);
             // Only the first row is read. With no match the method returns null.
             if (query.moveToFirst()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                // The constructor takes index and isHidden before status, so the columns are read
-                // out of table order. isHidden is stored as an integer, and any non-zero value
-                // reads as true. A NULL blob is passed to the converter as null.
-                productItemRecord = new ProductItemRecord(string, string2, string3, ProductItemConverters.toProductItem(query.isNull(columnIndexOrThrow4) ? null : query.getBlob(columnIndexOrThrow4)), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, ProductEntityStatusTypeConverters.toProductEntityStatus(query.getInt(columnIndexOrThrow5)), query.getLong(columnIndexOrThrow8));
+                productItemRecord = rowReader.read();
             }
             return productItemRecord;
         } finally {
@@ -320,8 +315,8 @@
 
     @Override
     public final int countItems(String listingId, String sectionName) {
-        // Counts only visible items with status 1 or 2.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ProductItems WHERE listingId = ? AND sectionName = ? AND (status = 1 OR status = 2) AND isHidden = 0", 2);
+        // Counts only visible items with status 1 or 2, the same rows getVisibleItems returns.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + VISIBLE_ITEMS_CLAUSE, 2);
         // A null argument matches no row and yields 0.
         if (listingId == null) {
             acquire.bindNull(1);
@@ -343,4 +338,80 @@
             acquire.release();
         }
     }
+
+    /**
+     * Returns the items countItems counts for the same arguments, ordered by index and then by
+     * itemId. The list is empty when no row matches.
+     */
+    public final List<ProductItemRecord> getVisibleItems(String listingId, String sectionName) {
+        // index is an SQL keyword, so the column name has to be quoted.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT *" + VISIBLE_ITEMS_CLAUSE + " ORDER BY `index`, itemId", 2);
+        // A null argument matches no row and yields an empty list.
+        if (listingId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, listingId);
+        }
+        if (sectionName == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, sectionName);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(acquire);
+        try {
+            ItemRowReader rowReader = new ItemRowReader(query);
+            List<ProductItemRecord> records = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                records.add(rowReader.read());
+            }
+            return records;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Maps rows of a SELECT * on ProductItems to records. The column positions are resolved once
+     * per cursor.
+     */
+    private static final class ItemRowReader {
+        private final Cursor cursor;
+        private final int listingIdColumn;
+        private final int sectionNameColumn;
+        private final int itemIdColumn;
+        private final int productItemColumn;
+        private final int statusColumn;
+        private final int indexColumn;
+        private final int isHiddenColumn;
+        private final int pendingStartTimestampColumn;
+
+        ItemRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so the read does not depend on the column order of SELECT
+            // *. A missing column throws.
+            this.listingIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "listingId");
+            this.sectionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sectionName");
+            this.itemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+            this.productItemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "productItem");
+            this.statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.indexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+            this.isHiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
+            this.pendingStartTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pendingStartTimestamp");
+        }
+
+        /**
+         * Builds a record from the row the cursor is on.
+         */
+        ProductItemRecord read() {
+            String listingId = cursor.isNull(listingIdColumn) ? null : cursor.getString(listingIdColumn);
+            String sectionName = cursor.isNull(sectionNameColumn) ? null : cursor.getString(sectionNameColumn);
+            String itemId = cursor.isNull(itemIdColumn) ? null : cursor.getString(itemIdColumn);
+            // The constructor takes index and isHidden before status, so the columns are read out
+            // of table order. isHidden is stored as an integer, and any non-zero value reads as
+            // true. A NULL blob is passed to the converter as null.
+            return new ProductItemRecord(listingId, sectionName, itemId, ProductItemConverters.toProductItem(cursor.isNull(productItemColumn) ? null : cursor.getBlob(productItemColumn)), cursor.getInt(indexColumn), cursor.getInt(isHiddenColumn) != 0, ProductEntityStatusTypeConverters.toProductEntityStatus(cursor.getInt(statusColumn)), cursor.getLong(pendingStartTimestampColumn));
+        }
+    }
 }
